The call name resolver treats an empty string as a real name. An override whose name is present but empty wins outright, so the call shows no name even when the sorter or carrier could supply one. An empty carrier name is passed to the bidi wrapper and returned as a present result instead of an empty one. Empty phone account labels or photo names reach the sorter as "" rather than as missing values. Empty text from any of these sources should count as absent, so resolution falls through to the next source and ends empty only when nothing usable remains.

The method c takes five results by position. The override comes first: if it is present and its name optional is present, that name is the answer. Otherwise the phone account label and photo name go to sorter.getSortedName, with each missing one passed as null. If the sorted text is null or empty, the carrier name is mapped through BidiWrapFunction. Every step asks only "is the optional present", never "does it hold usable text". The single exception is the TextUtils.isEmpty check on the sorter's output.

That gap shows up in three places. An override name of Optional.of("") counts as present, so it is returned directly and the sorter never runs. The comment above that branch describes this behaviour, but nothing about an empty override name suggests it was meant to hide a real name. The carrier name has the same problem: an Optional.of("") is present, so map runs and the result is a present optional holding whatever BidiWrapFunction makes of the empty string. The comment claims "with no carrier name the result stays empty", which holds only for a truly absent carrier name. The label and photo name also reach getSortedName as "" rather than null. The comment says each missing value arrives as null, and the sorter is probably written around null meaning absent. So an empty label may get joined or ordered as if it were text.

Here is a concrete case with override name "", label "Work", photo name "Alice". Today the result is Optional.of(""). After the fix, the override counts as absent, the sorter receives "Work" and "Alice", and its non-empty output becomes the result. A second case has no override, a sorter result of null and carrier name "". Today it yields a present, wrapped empty string. After the fix it yields Optional.empty(), matching a missing carrier.

I want one rule applied at the point where each value enters the method, not scattered checks. A small private static helper returns the optional unchanged when its value is non-empty text and Optional.empty() otherwise. TextUtils is already imported and already the file's test for emptiness. I cast the value to CharSequence so the helper works for any text type the providers hand over. Strings, which the file already casts the label and photo name to, pass that cast. The helper then wraps list.get(1), list.get(2) and list.get(3), and the override's name. The override's name is checked through a local computed before the branch, so the condition becomes a plain isPresent on that local and the override is read only once.

I considered adding TextUtils.isEmpty checks inside the if condition and again before the carrier map. That would duplicate the same test in different shapes, and it would still leave the sorter receiving "". Normalising the inputs keeps the rest of the logic as it is. The null-versus-empty handling of the sorter output stays, because getSortedName can still return null or "" on its own.

Some things stay unchanged. A non-empty override name still short-circuits the sorter. A non-empty sorted name is still returned unwrapped. A non-empty carrier name is still the only value passed through BidiWrapFunction. The constructor and b are untouched, so the component graph's wiring keeps compiling and supplies the same five futures. The override optional itself is not normalised, only its name. Absent overrides still fall through to the sorter as before. Callers will notice one visible change: empty names no longer come back as present results.

The comments need to match. The header should say that empty text counts as missing. The override comment should say "present and non-empty" and explain that an empty override name falls through. The sorter comment should cover empty as well as missing values. The carrier comment should say the result stays empty without a usable carrier name.

A test should cover several cases. An empty override name with a real label and photo name must give the sorter's output. An empty carrier name with an empty sorter result must give Optional.empty(). A label of "" must reach getSortedName as null. A non-empty override must still bypass the sorter entirely.

@@ -1,7 +1,8 @@
 /*
  * Chooses the name text for a call. b gathers five provider futures, and c reads the
- * SortOrderProvider, phone account label, photo name, carrier name and override by position and
- * returns an optional as an already-completed future.
+ * SortOrderProvider, phone account label, photo name, carrier name and override by position,
+ * treats empty text in any of them like a missing value, and returns an optional as an
+ * already-completed future.
  */
 package unnamed;
 
@@ -40,23 +41,26 @@
 	public final ListenableFuture c(Object inputList) {
 		List list = (List) inputList;
 		SortOrderProvider sorter = (SortOrderProvider) list.get(0);
-		Optional phoneAccountLabel = (Optional) list.get(1);
-		Optional photoName = (Optional) list.get(2);
-		Optional carrierName = (Optional) list.get(3);
+		Optional phoneAccountLabel = nonEmpty((Optional) list.get(1));
+		Optional photoName = nonEmpty((Optional) list.get(2));
+		Optional carrierName = nonEmpty((Optional) list.get(3));
 		Optional overrideInfo = (Optional) list.get(4);
+		Optional overrideName = overrideInfo.isPresent()
+				? nonEmpty(((CallInfoOverride) overrideInfo.get()).name)
+				: Optional.empty();
 
 		Optional orderedResult;
-		// An override whose name is present is returned as is, and the sorter is not called.
-		if (overrideInfo.isPresent()
-				&& ((CallInfoOverride) overrideInfo.get()).name.isPresent()) {
-			orderedResult = ((CallInfoOverride) overrideInfo.get()).name;
+		// An override whose name is present and non-empty is returned as is, and the sorter is
+		// not called; an override with an empty name falls through like no override at all.
+		if (overrideName.isPresent()) {
+			orderedResult = overrideName;
 		} else {
-			// Each missing label or photo name reaches getSortedName as null.
+			// Each missing or empty label or photo name reaches getSortedName as null.
 			String orderedTextName = sorter.getSortedName(((String) phoneAccountLabel.orElse(null)),
 					(String) photoName.orElse(null));
 			// TextUtils.isEmpty treats null and "" alike, so both fall back to the carrier name,
-			// which BidiWrapFunction maps only when present; with no carrier name the result stays
-			// empty.
+			// which BidiWrapFunction maps only when present and non-empty; with no usable carrier
+			// name the result stays empty.
 			if (TextUtils.isEmpty(orderedTextName)) {
 				orderedResult = carrierName.map(BidiWrapFunction.INSTANCE);
 			} else {
@@ -65,4 +69,12 @@
 		}
 		return Futures.immediateFuture(orderedResult);
 	}
+
+	/** Returns the value unchanged if it holds non-empty text, otherwise an empty optional. */
+	private static Optional nonEmpty(Optional value) {
+		if (value.isPresent() && !TextUtils.isEmpty((CharSequence) value.get())) {
+			return value;
+		}
+		return Optional.empty();
+	}
 }
